The organizational unit detail pane hides inconsistent data. An unrecognised SOD setting looks the same as a disabled one, and an owner with a name but no code looks the same as no owner. Leave the display unchanged, but record both cases in the server log, identifying the unit and leaving out personal names.

The pane turns the bean into widgets, and in two spots that loses information without a trace. The checkbox is selected only when getEnableSOD() == 1, so 0, 2 and -1 all leave it clear, and a null ends up clear too. In the owner part, the branch that calls tfOwner.setText(null) blanks the label without checking whether the bean still carries a name or surname. A reviewer sees a normal-looking pane in both cases, and nobody who investigates later can tell bad data from a unit that really has SOD off or has no owner.

I keep the display as it is and only write warnings. Showing the odd value or a partial owner on screen would change what reviewers read, and throwing would stop the pane opening over a data fault it can survive. Both known callers construct the pane with a bean and false, so they need no change. The class has no logger here, so I use java.util.logging, which adds no dependency; whether the rest of the program routes that to its usual log still has to be checked. The warnings carry the unit's name and code, which is enough to find the record, and the owner message says only that a name or surname exists, because a person's name has no place in a log.

Take a unit named Sales with code S01 and an enableSOD of 2. Today the box is clear and nothing else happens; afterwards the box is still clear, and a warning names Sales [S01] and the value 2. With 0 or 1 there is no warning. I treat 0 as the ordinary off value, which is probably right but is worth confirming against stored data. A null stays quiet as well, since it most likely just means the setting was never made. For the owner, a surname with no person code still gives an empty label but now logs a warning, while a unit with neither name part stays silent.

An empty string in a name part counts as present, so a source that delivers "" instead of null would trigger the owner warning; I accept that, as it is still an odd record. Redisplaying the same bean repeats its warnings, which is tolerable for data that should be rare. A test should attach a handler to the class's logger and pin one warning for enableSOD 2, none for 0, 1 and null, and one for a surname without a code whose text does not contain that surname. It should also check that the checkbox and owner label keep their present values in each case.

@@ -17,7 +17,11 @@
 import com.ibm.igi.toolkit.web.component.vaadin.viewdetail.DefaultDetailPane;
 import com.vaadin.ui.Component;
 
+import java.util.logging.Logger;
+
 public class OuDetailPane extends DefaultDetailPane {
+
+	private static final Logger LOGGER = Logger.getLogger(OuDetailPane.class.getName());
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n"
 			+ "(C)Copyright IBM Corp. 2014-2016.\n"
@@ -154,6 +158,12 @@
 		Boolean enableSod = groupBean.getEnableSOD() == null ? null : (groupBean.getEnableSOD() == 1 ? Boolean.TRUE : Boolean.FALSE);
 		if(enableSod != null){
 			cbSODEnabled.setSelected(groupBean.getEnableSOD() == 1 ? Boolean.TRUE : Boolean.FALSE);
+			// On screen an unknown value looks the same as 0, so leave a trace of it in the log.
+			if(groupBean.getEnableSOD() != 0 && groupBean.getEnableSOD() != 1){
+				LOGGER.warning("Organizational unit " + groupBean.getName() + " [" + groupBean.getCode()
+						+ "] has unexpected enableSOD value " + groupBean.getEnableSOD()
+						+ "; shown as not enabled");
+			}
 		}else{
 			cbSODEnabled.setSelected(false);
 		}
@@ -166,6 +176,11 @@
 			tfOwner.setText(name + " " + surname +" ["+groupBean.getPerson_code()+"]");
 		}else{
 			tfOwner.setText(null);
+			// The owner stays hidden without a person code. The name itself is kept out of the log.
+			if(groupBean.getPerson_name() != null || groupBean.getPerson_surname() != null){
+				LOGGER.warning("Organizational unit " + groupBean.getName() + " [" + groupBean.getCode()
+						+ "] has an owner name or surname but no person code; owner not shown");
+			}
 		}
 	}
 
